If the system recreates the AI beauty screen, the screen forgets what it was doing. This happens on rotation, or when the camera app pushes it out of memory. A photo just taken can no longer be found when the camera returns, and an already compressed photo disappears, so the user has to pick it again. The screen should come back with the camera target and any ready photo intact.

The screen's whole state lives in three plain fields. `picUri` carries the camera output URI from `takePic` to `onActivityResult`. `pressFile` holds the compressed photo. `status` decides whether the main button opens the picker or uploads. None of them is written to the instance state. When the activity is destroyed and rebuilt, `picUri` is null, `pressFile` is null and `status` is back to 1. Rebuilding is routine while an external camera app is in front, and it also happens on rotation.

Take a camera capture. `takePic` sets `picUri` to the URI of the "beauty" file and starts request code 2. If the activity is recreated meanwhile, `onActivityResult` runs with request code 2 and calls `FilePathNewUtil.getFileAbsolutePath(this, picUri)` with a null URI. That probably fails or yields an empty path, so the user sees "选择图片出错，请重新选择" or worse. With the saved state, `picUri` is restored before the result arrives and the path resolves to the captured file.

Now take a rotation after compression. Today `status` 2 falls back to 1, the preview and the retest button vanish, and the next tap opens the picker again. With the saved state, `status` 2 and the file's absolute path come back. The same preview, label and retest button are shown, and the next tap uploads that file.

I override `onSaveInstanceState` to store `status`, `picUri` as a parcelable and `pressFile` as its absolute path. Then I override `onRestoreInstanceState`, which runs after `onStart`. By then `initView` has probably already built the views through the base class. I keep both overrides `public` like the existing `onResume`, so they still compile if the base class widened either method.

Restoring a ready photo must update the UI exactly as a successful compression does. I move the body of Luban's `onSuccess` into one private method and call it from both places: it sets `pressFile`, `status` 2, the retest button, the label chosen by `reward_ad_show`, and the Picasso preview. This also drops the duplicate `pressFile = file` assignment without changing behaviour. I could restore the fields and skip the UI, but then `status` 2 would sit behind a button still reading the layout's default text. Copying the lines instead would leave two versions of the label logic to drift apart.

For edge cases, the ready photo is restored only when the saved status is 2, a path was saved, and the file still exists on disk. A compressed file cleaned up in between therefore leaves the screen at status 1, as today. Null `picUri` or `pressFile` values are simply not written, so `getParcelable` and `getString` return null and nothing changes. A fresh launch never calls `onRestoreInstanceState`, so callers that open this screen with `navigateTo` see no difference. A test should recreate the activity in both situations: while the camera is pending, and after compression. It should check that the capture still compresses and that the preview, label and `status` 2 survive.

@@ -134,6 +134,49 @@
         if (scaleAnimation != null) {
             scaleAnimation.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and a ready compressed photo when the system recreates the
+        // screen, e.g. while the camera app is in front or on rotation.
+        outState.putInt("status", status);
+        if (picUri != null) {
+            outState.putParcelable("picUri", picUri);
+        }
+        if (pressFile != null) {
+            outState.putString("pressFile", pressFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picUri = savedInstanceState.getParcelable("picUri");
+        String pressPath = savedInstanceState.getString("pressFile");
+        // A ready photo comes back only if its compressed file still exists; otherwise the screen
+        // stays at status 1.
+        if (savedInstanceState.getInt("status", 1) == 2 && pressPath != null && new File(pressPath).exists()) {
+            showPressedPhoto(new File(pressPath));
+        }
+    }
+
+    /**
+     * Shows a compressed photo as ready for the report.
+     *
+     * @param file
+     */
+    private void showPressedPhoto(File file) {
+        // pressFile is set before status becomes 2, so any main-button tap from here on uploads
+        // this file.
+        pressFile = file;
+        status = 2;
+        reTestBtn.setVisibility(View.VISIBLE);
+        // The ready label depends on the reward_ad_show value from findByKey: "1" selects the
+        // first label, any other value the second.
+        takePhotoBtn.setText("1".equals(findByKey("reward_ad_show")) ? "看视频获取颜值报告" : "查看颜值报告");
+        Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.145f)).into(ivPicShow);
     }
 
     /**
@@ -470,16 +513,7 @@
 
                         @Override
                         public void onSuccess(File file) {//压缩成功后调用，返回压缩后的图片文件
-                            // pressFile is set before status becomes 2, so any main-button tap
-                            // from here on uploads this file.
-                            pressFile = file;
-                            status = 2;
-                            reTestBtn.setVisibility(View.VISIBLE);
-                            pressFile = file;
-                            // The ready label depends on the reward_ad_show value from findByKey:
-                            // "1" selects the first label, any other value the second.
-                            takePhotoBtn.setText("1".equals(findByKey("reward_ad_show")) ? "看视频获取颜值报告" : "查看颜值报告");
-                            Picasso.get().load(pressFile).transform(new SquareCornerTransform(0.145f)).into(ivPicShow);
+                            showPressedPhoto(file);
                         }
 
                         @Override
